The tag flow layout gets rows wrong when tags differ in height, and it wraps too early. Each row's height is taken from a single child rather than the tallest one. A taller tag earlier in a row can therefore overlap the next row, and the measured height can come out too small. Spacing is also counted after the last tag of a row, so a tag that would fit exactly is pushed onto a new line. A single tag wider than the container is counted as two lines.

Rows should be as tall as their tallest tag. Spacing should fall only between tags. Measuring and layout should agree, and the line count reported to listeners should match what is drawn.

Today onMeasure walks the children with a running lineWidth that grows by child width plus mTagSpace for every child, the last one in a row included. A child wraps when lineWidth + width + mTagSpace exceeds maxWidth. The wrap check therefore effectively demands a trailing gap after the incoming tag, even though nothing is drawn in that gap. The height side uses calculatedMaxLineHeight, which is simply overwritten with each child's measured height. Despite its name it never holds a maximum. Each wrap adds the wrapping child's height plus mLineSpace to the total, and the last row contributes the last child's height.

onLayout has its own copy of the rule, written in terms of childL. When a tag wraps, childT advances by that tag's own height plus mLineSpace. It does not use the height of the row it leaves. The two methods match each other only by coincidence of arithmetic, and both size rows from the wrong child.

Take a width of 300, no padding, spacing 12, and three tags: A at 100 by 40, B at 100 by 60 and C at 100 by 40. Measuring goes 112, then 224, and then 336 is over 300, so C wraps. The height grows by 40 + 12 = 52, and the last row adds 40, for a total of 92. Layout puts A and B at the top and C at a top of 52, but B reaches down to 60. C overlaps B by 8 pixels, and the container reports 92 while its content really needs 60 + 12 + 40 = 112. With the new rule the first row is 60 tall, C starts at 72 and the height is 112.

The trailing gap is the second problem. With tags 92 wide at width 300 and spacing 12, the old measure reaches 104, then 208, and then 208 + 92 + 12 = 312 wraps the third tag. Yet the three tags plus the two gaps between them occupy exactly 92 + 12 + 92 + 12 + 92 = 300. Under the new rule the row reaches 92, then 196, then 300, which is not greater than 300, so the third tag stays. Six such tags become two lines instead of three. The line count passed to afterMeasure changes with it, which is the intended difference. The bottom pop views that listen for it probably size themselves from that number, so they now get the count that matches the drawing.

The third problem is a single tag wider than maxWidth. In measure, lineWidth is 0 when it arrives, the check fails anyway, line becomes 2, height gains the child height plus mLineSpace, and lineWidth is reset to 0. The final "lineWidth > 0" branch then adds nothing. One oversized tag reports two lines and a height of h + 12. Layout treats the same tag as starting a row and does not wrap it at all, so the two methods disagree.

I want one rule used by both passes, so I'm pulling it into two small private helpers. fitsInLine says whether a child of a given width can join a row that already uses usedWidth. A row that is still empty always accepts, which covers the oversized tag. Otherwise the test is usedWidth + mTagSpace + childWidth <= maxWidth. appendToLine returns the row's new used width: just the child's width for the first tag, and the old width plus spacing plus the child's width after that. The spacing then exists only between neighbours, and the two passes cannot drift apart because neither carries its own copy of the arithmetic.

For row heights, both passes keep a lineHeight that is the maximum of the heights seen in the current row. In measure, a wrap adds lineHeight + mLineSpace to the total and resets it. After the loop, the last row's lineHeight is added unconditionally; with no children it is 0, so nothing changes there. In layout, a wrap moves childT down by the previous row's lineHeight + mLineSpace. The maximum is only known once the row is finished, and that is exactly when it is needed, so no lookahead pass is required. The position of each child comes from the row width after appending it, minus its own width, which gives the same x as before for uniform tags.

I also considered vertically centring shorter tags within a taller row. That would need the row height before placing its first tag, meaning either a second pass or storing row boundaries from measure. It would also change the look of every existing row with tags of mixed height, so it isn't worth it here. Tags stay top-aligned as they are now, and each child is laid out with its own measured height.

The old lineWidth was 0 after a child was added only when an oversized tag wrapped from an empty row, because otherwise the spacing was always included. Now it can be 0 if a child measures 0 wide. Such a child takes no room, and the next tag starts flush at the left without a gap, exactly as if it were first. That seems harmless, and an empty-width tag is not something the view builder should produce anyway. GONE children were measured and laid out before and still are; I'm not changing that here.

The spacings stay as they are: raw pixel floats, with the float sums truncated into int through the same compound assignments the code already uses. appendToLine casts the used width plus spacing to int before adding the child width. Measure and layout both go through it, so they truncate identically. The measured-size branches after the loop are untouched: EXACTLY keeps the given height, the other modes use the computed height plus padding, and the width is always the spec size. The empty-container behaviour of reporting one line is also unchanged.

Several comments become false and have to change with the code. The worked example inside the measure loop describes the trailing-gap arithmetic. The remark in onLayout says a row advances by the wrapping child's own height. The class header and the spacing field comment should state the new rule: spacing between tags only, and a row as tall as its tallest tag. The variable calculatedMaxLineHeight goes away, replaced by lineHeight, and onLayout's childL and height locals become loop-scoped values computed from the row width.

A test should pin a few points. Three 92-wide tags at width 300 with spacing 12 share one row, and the listener reports one line. Tags of heights 40, 60 and 40 at 100 wide give a measured AT_MOST height of 112, with the third child's top at 72. A single tag wider than the container yields one line and a height equal to its own. The layout bounds should never overlap vertically between rows, whatever the mix of heights.

Callers keep the same API. setViewBuilder, setWord, setTagClickListener and setOnMeasureListener are untouched, as are the interfaces and the click position capture. Only the geometry and the reported line count differ, and only where the old code was wrong.

@@ -2,7 +2,9 @@
  * Flow layout for tag views: setWord stores FavModel items and rebuilds the children through the
  * ViewBuilder. onMeasure wraps the children into rows to size the container and reports the row
  * count to OnMeasureListener. onLayout places them left to right and starts a new row when the
- * next child would not fit. The ViewBuilder must be set before setWord because building happens at
+ * next child would not fit. Both passes share one rule: spacing only goes between two tags of a
+ * row, a tag alone in a row always stays there, and every row is as tall as its tallest tag, with
+ * tags top-aligned inside it. The ViewBuilder must be set before setWord because building happens at
  * once; the click and measure listeners are read only when used, so they may be set later.
  */
 package com.alibaba.wireless.detail_dx.pop.fav;
@@ -18,7 +20,8 @@
 public class AutoTagView extends ViewGroup {
     /**
      * Both spacings are raw pixel values added straight to measured sizes; init ignores attrs and
-     * always sets 12.
+     * always sets 12. mTagSpace goes only between two tags of the same row, never after the last
+     * one; mLineSpace goes between the bottom of a row's tallest tag and the next row.
      */
     private float mTagSpace, mLineSpace; //填充间隔，忽略字符差异
     protected List<FavModel> mWords;
@@ -47,44 +50,36 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // 减去自容器自身的padding值
         int maxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // 储存每一行的宽度
+        // 储存当前行已占用的宽度（不含行尾间隔）
         int lineWidth = 0;
         // 计算出自容器需要的总高度，以供wrap_content的支持
         int height = 0;
-        // 计算出自容器中的最高行，以供wrap_content的支持
-        int calculatedMaxLineHeight = 0;
+        // 当前行中最高子View的高度，即该行的行高
+        int lineHeight = 0;
         // 自容器的子类数量
         int count = getChildCount();
         int line = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Overwritten for each child, so the last row's height below is the last child's
-            // height, not a row maximum.
-            calculatedMaxLineHeight = child.getMeasuredHeight();
-            // The spacing counts after every child, including the last in a row; for example, with
-            // width 300, children 100 wide and spacing 12, the row reaches 112, then 224, then 336
-            // > 300 wraps the third, and with children 40 high the height ends at 40+12+40 = 92.
-            if ((lineWidth + child.getMeasuredWidth() + mTagSpace) > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The same rule as onLayout: spacing only between two tags of a row, and a tag alone
+            // in a row stays even if wider than maxWidth. For example, with width 300, children
+            // 92 wide and spacing 12, the row reaches 92, 196, then 300, so three tags share it.
+            if (!fitsInLine(lineWidth, childWidth, maxWidth)) {
                 ++line;
-                // 换行
-                if (lineWidth == 0) {// 针对单个超出设置最大值的处理
-                    height += (child.getMeasuredHeight() + mLineSpace);
-                    lineWidth = 0;
-                } else {
-                    height += (child.getMeasuredHeight() + mLineSpace);
-                    lineWidth = (int) (child.getMeasuredWidth() + mTagSpace);
-                }
-            } else {
-                // 如果和上一个元素处于同一行的话，行宽应该加上水平间隔宽度
-                lineWidth += (child.getMeasuredWidth() + mTagSpace);
+                // 换行：上一行的高度取该行最高的子View
+                height += (lineHeight + mLineSpace);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-        }
-
-        // 最后一行的高度需要单独累加
-        if (lineWidth > 0) {
-            height += calculatedMaxLineHeight;
-        }
+            lineWidth = appendToLine(lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // 最后一行的高度需要单独累加（没有子View时为0）
+        height += lineHeight;
 
         // Only an EXACTLY height keeps the given size; UNSPECIFIED and AT_MOST both use the
         // computed height plus vertical padding, with no clamp to the AT_MOST limit. The width is
@@ -114,40 +109,58 @@
         if (count == 0) {
             return;
         }
-        int childWidth;
         // 布局中的最大宽度
         final int maxWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
         int childT = getPaddingTop();  //y坐标
-        int childL = getPaddingLeft();  //x坐标
-        int height = 0; //提前，保留高度
+        // 当前行已占用的宽度（不含行尾间隔）与当前行的行高
+        int lineWidth = 0;
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             // 循环布局中每一个控件并布局
             View child = getChildAt(i);
-            height = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-            // 如果已经需要换行
-            if (childL - getPaddingLeft() + childWidth + mTagSpace > maxWidth) {
-                if (childL != getPaddingLeft()) {
-                    childL = getPaddingLeft();
-                    // The row advances by the wrapping child's own height, not by the tallest
-                    // child of the previous row.
-                    childT += (height + mLineSpace);
-                    height = child.getMeasuredHeight();
-                }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 如果已经需要换行，下一行从上一行最高子View的下方开始
+            if (!fitsInLine(lineWidth, childWidth, maxWidth)) {
+                childT += (lineHeight + mLineSpace);
+                lineWidth = 0;
+                lineHeight = 0;
             }
 
+            lineWidth = appendToLine(lineWidth, childWidth);
+            // 子View在行内靠上对齐
+            int childL = getPaddingLeft() + lineWidth - childWidth;  //x坐标
             child.layout(childL, childT, childL + childWidth, childT
-                    + height);
-
-            childL += (childWidth + mTagSpace);
-
+                    + childHeight);
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 判断宽度为childWidth的子View能否放入已占用usedWidth的当前行。
+     * 行首的子View总能放下（即使比maxWidth还宽），间隔只算在两个标签之间。
+     */
+    private boolean fitsInLine(int usedWidth, int childWidth, int maxWidth) {
+        if (usedWidth == 0) {
+            return true;
+        }
+        return usedWidth + mTagSpace + childWidth <= maxWidth;
+    }
+
+    /**
+     * 返回放入宽度为childWidth的子View之后当前行已占用的宽度，行首不加间隔。
+     */
+    private int appendToLine(int usedWidth, int childWidth) {
+        if (usedWidth == 0) {
+            return childWidth;
+        }
+        return (int) (usedWidth + mTagSpace) + childWidth;
     }
 
     public void setWord(List<FavModel> mWords) {
